The audit list always shows a checkbox on every row. That makes sense while records are being picked for review, but it gets in the way when the same list is only being browsed. I'd like the adapter to let the screen hide and show the checkboxes at runtime. Ticks should be kept while they are hidden. By default the rows must look exactly as they do now.

Today `onBindViewHolder` always binds `holder.cb`. It installs a fresh `OnCheckedChangeListener` that forwards to `onCheckBoxClick` with the bound position. It then calls `setChecked` from `ischoose` and tags the checkbox with the position. Nothing ever touches the checkbox's visibility, so every row shows it. A screen that only wants to list records has no way to turn selection off. It would have to use a different layout or a second adapter.

I want this as an option on the adapter, held in a field that defaults to true, so existing users see no difference. The setter stores the new value and calls `notifyDataSetChanged`. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends. The rebind makes the rows already on screen pick up the change. If the value is unchanged, the setter returns early so it does not redraw the whole list for nothing. I considered hiding the checkbox once in `onCreateViewHolder`, but views are recycled, and a holder created under one setting would keep it after the setting changed. Setting visibility in `onBindViewHolder`, next to the existing tags, keeps each row in step with the current option. It follows the same pattern the bind code already uses for the tick, which is set on every bind so recycled rows never keep stale state.

When hidden, I use `View.GONE` rather than `INVISIBLE` so the row can give that space to its other views. That probably matters if the checkbox sits in a horizontal layout. Hiding must not change the selection. The bind still calls `setChecked` from `ischoose` whether or not the checkbox is visible, so showing the checkboxes again brings back exactly the ticks the data holds. I also add a small getter so a screen can read back which mode it is in. Row taps through `onClick` are not affected by any of this.

Take a row whose `ischoose` is true. With the present lines, it binds with a visible, ticked checkbox. Under the new lines with the default setting, it binds the same way. After `setCheckBoxVisible(false)`, the list rebinds and that row's checkbox is gone but still checked. Because `setChecked(true)` does not change the state, `onCheckBoxClick` is not fired during the rebind. Calling `setCheckBoxVisible(false)` a second time does not rebind at all. After `setCheckBoxVisible(true)`, the tick is visible again.

A test should check several things. A fresh adapter binds the checkbox as `VISIBLE`. After hiding, a bound row's checkbox is `GONE` while `isChecked()` still matches `ischoose`. A recycled holder picks up the current setting rather than the one it was created under. Toggling back and forth fires no `onCheckBoxClick` when no `ischoose` has changed.

@@ -34,8 +34,28 @@
      * The single receiver for row and checkbox events; null until set.
      */
     private  OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether rows show their checkbox; true by default.
+     */
+    private boolean mCheckBoxVisible = true;
     public MyCheckingRecyclerAdapter(ArrayList<AuditInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row and rebinds the list. Hidden checkboxes still
+     * follow ischoose, so showing them again restores the ticks.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        if (mCheckBoxVisible == visible) {
+            return;
+        }
+        mCheckBoxVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxVisible() {
+        return mCheckBoxVisible;
     }
 
     /**
@@ -162,6 +182,8 @@
         // as a tag.
         holder.itemView.setTag(position);
         holder.cb.setTag(position);
+        // Visibility is set on every bind so a recycled row follows the current option.
+        holder.cb.setVisibility(mCheckBoxVisible ? View.VISIBLE : View.GONE);
 
     }
 
